Two kinds of ordinary input make the text field handler fail instead of acting or declining. A non-text autofill value throws, but only after the field has been marked highlighted and filled; styled autofill text fails in the same half-done state. Inserting text with no input session fails when the selection runs backwards. A non-text value should be declined with false and leave the field untouched, styled text should be applied as plain text, and an insertion should replace the selected text whichever way it was selected, leaving the cursor just after it.

The header comment makes a clear promise: branches that cannot act return false and change nothing. The autofill branch breaks it. It sets highlighted and filled to TRUE on the owner's state first, and only then looks at what kind of value the event carries. By the time it knows whether there is any text to apply, the field already claims to have been filled.

Take an event whose value is a toggle, as AutofillValue.forToggle(true) produces. Under the present lines highlighted and filled both become TRUE, isText() is false, textValue stays null, and textValue.getClass() throws NullPointerException. The caller gets an exception and the field keeps two flags that describe something that never happened. The comment there even documents the exception, so the contradiction with the header is written down in the same file.

A second failure hides in the same branch. getTextValue() is declared to return a CharSequence, and the code casts it to String before passing it to applyText. A String passes, but a SpannedString is a perfectly valid text value and fails the cast with ClassCastException, again after both flags are set. The characters are all there; only the type is wrong for the cast.

So the order has to be turned round: decide whether the value is usable, convert it, and write state only after that. For the toggle, the new code returns false at the isText() check and neither flag is touched. For a SpannedString holding "12 High St", toString() yields the plain text, the flags are set, and applyText receives "12 High St". For a plain String, toString() returns the same string, so that path behaves as it does today.

I consider keeping the early writes and resetting the flags when the value turns out to be unusable. That is worse. The field may already be highlighted or filled from an earlier autofill, so writing FALSE would destroy true information, and anything observing those values could briefly see the wrong state. Catching the exceptions has the same flaw and would also mask failures from applyText. Checking first needs no undo.

The autofill steps move into a private method taking the event. The reason is the textValue local: it is declared at the top of invoke, filled by the autofill branch with the autofill text, and reused by the insert branch to hold a StringBuilder. One nullable variable serving two unrelated purposes is what makes both null failures easy to miss. With the autofill work in its own method and the builder used directly, that variable has no remaining job and can go.

The order among the successful steps is deliberate, so I keep it. The flags are still set before the text is applied, because something reacting to the text change probably reads them. I also pass readOnly and enabled to applyText exactly as now, and do not add a new refusal for read-only or disabled fields. How such a field should answer autofill is a separate question, and nothing in the contract violation depends on it.

The insert problem is in the splice that runs without an input session. It appends the text before start, the inserted text, and the text from end onwards, but only if end >= start. Otherwise it calls RangeErrors.endBeforeStart, which probably throws. Even if it returned, textValue would still be null and the following toString() would fail. Either way, a selection whose start lies above its end cannot be typed over.

A backwards selection is not corrupt data. The packed form keeps start and end separately, and selecting text from right to left naturally gives a start above the end. Take the text "hello world" with the selection packed as (5L << 32) | 2 and an insertion of "abc". The present lines see end 2 and start 5 and go to the error call. The user's intent is plain enough: replace the "llo" between positions 2 and 5.

With the bounds ordered by Math.min and Math.max, from is 2 and to is 5, so the pieces are "he", "abc" and " world", giving "heabc world". The forward selection (2L << 32) | 5 gives the same bounds and the same text, as it already does today. A collapsed cursor has equal bounds, so nothing is removed and the insertion simply lands there, also as today. Once the bounds are ordered, the error call has no case left to report in this branch.

The cursor needs the same treatment, and it is easy to overlook. Today it is computed from the high half of owner.value.selection, meaning start. If I ordered only the splice bounds, the reversed example would put the cursor at 5 + 3 = 8, inside the word "world", instead of at 5, right after "abc". Computing it as from plus the inserted length gives 5 in both directions, and for forward or collapsed selections from equals start, so their cursor position does not move.

I order the bounds locally and leave the stored selection alone. Normalising selections wherever they are created would discard the direction, which probably matters when a user goes on extending a selection, and it would reach well beyond this handler. Nor do I clamp positions that lie past the end of the text: those would indicate a selection that does not belong to the text, and the append calls still reject them loudly.

Tests should pin the state as well as the return value. A toggle value must return false with highlighted and filled still at their previous values, including when one of them was already TRUE, and applyText must not change the text. A spanned value must return true and deliver its plain characters. For insertion, the forward and reversed forms of the same range should report identical text and a cursor at 5 for the example above, and a collapsed selection should keep today's result. The header and the method comment also need to state the declined autofill value, since the old remark about the NullPointerException stops being true.

@@ -3,7 +3,9 @@
  * reports the current layout result into a caller's list, 2 applies a selection's text, and any
  * other kind inserts text at the cursor. Every branch reads or writes owner's shared FieldState or
  * value, and the owner's read-only and enabled flags gate the insert path. Branches that cannot
- * act return false and change nothing.
+ * act return false and change nothing; that includes kind 0 when the autofill value is not text.
+ * An insertion without an input session replaces the selected text in whichever direction the
+ * selection was made.
  */
 package unnamed;
 
@@ -31,33 +33,18 @@
 
     /**
      * The argument type depends on kind: an AutofillEvent for 0, a List for 1 and an
-     * EditorSelection for all others, so a mismatched argument fails the cast.
+     * EditorSelection for all others, so a mismatched argument fails the cast. Kinds 0, 1 and the
+     * insert branch return false when they cannot act; kind 2 always returns true.
      */
     @Override
     public final Object invoke(Object arg) {
-        CharSequence textValue = null;
         boolean handled = true;
 
         TextFieldNode owner = this.owner;
         int kind = this.kind;
         switch (kind) {
             case 0:
-                AutofillEvent event = (AutofillEvent) arg;
-                // Marks the field highlighted and filled before the text is applied.
-                owner.state.highlighted.setValue(Boolean.TRUE);
-                owner.state.filled.setValue(Boolean.TRUE);
-                FieldState fieldState = owner.state;
-                AutofillValue autofillValue = event.value;
-                if (autofillValue.isText()) {
-                    textValue = autofillValue.getTextValue();
-                }
-
-                // Only text autofill values are accepted; for any other value textValue is still
-                // null and this call throws NullPointerException.
-                textValue.getClass();
-                TextFieldNode.applyText(fieldState, (String) textValue, owner.readOnly, owner.enabled);
-
-                return Boolean.TRUE;
+                return applyAutofill((AutofillEvent) arg);
             case 1:
                 List results = (List) arg;
                 // With no layout result nothing is added and false is returned, so the caller sees
@@ -104,23 +91,20 @@
                         int end = (int) (range & 0xffffffffL);
                         text.getClass();
                         inserted.getClass();
-                        // Text before start and after end is kept, and the inserted text replaces
-                        // the range between them; a reversed range goes to
-                        // RangeErrors.endBeforeStart instead.
-                        if (end >= start) {
-                            StringBuilder builder = new StringBuilder();
-                            textValue = builder;
-                            builder.append(text, 0, start);
-                            builder.append(inserted);
-                            builder.append(text, end, text.length());
-                        } else {
-                            RangeErrors.endBeforeStart(end, start, ") is less than start index (", "End index (");
-                        }
-                        String merged = textValue.toString();
-                        int cursorBase = (int) (owner.value.selection >> 32);
-                        // The cursor collapses just after the insertion: with start 2 and a
+                        // A selection made backwards has start above end, so the bounds are ordered
+                        // first; (5L << 32) | 2 covers the same text as (2L << 32) | 5.
+                        int from = Math.min(start, end);
+                        int to = Math.max(start, end);
+                        // Text before from and after to is kept, and the inserted text replaces
+                        // the range between them.
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(text, 0, from);
+                        builder.append(inserted);
+                        builder.append(text, to, text.length());
+                        String merged = builder.toString();
+                        // The cursor collapses just after the insertion: with from 2 and a
                         // 3-character insertion it lands at 5, packed as the range 5..5.
-                        int cursor = inserted.text.length() + cursorBase;
+                        int cursor = from + inserted.text.length();
                         long cursorRange = ComposerUtilsKt.packRange(cursor, cursor);
                         owner.state.onValueChange.invoke(new EditorCommand(merged, cursorRange, 4));
                     }
@@ -132,4 +116,26 @@
         }
     }
 
+    /**
+     * Applies an autofilled value to the field and returns true. Only text values can be applied;
+     * for any other value this returns false before any state is written, so the field is neither
+     * highlighted nor marked as filled.
+     */
+    private boolean applyAutofill(AutofillEvent event) {
+        AutofillValue autofillValue = event.value;
+        if (!autofillValue.isText()) {
+            return false;
+        }
+
+        // The text may be a styled CharSequence, so it is converted rather than cast to String.
+        String text = autofillValue.getTextValue().toString();
+        FieldState fieldState = owner.state;
+        // Marks the field highlighted and filled before the text is applied.
+        fieldState.highlighted.setValue(Boolean.TRUE);
+        fieldState.filled.setValue(Boolean.TRUE);
+        TextFieldNode.applyText(fieldState, text, owner.readOnly, owner.enabled);
+
+        return true;
+    }
+
 }
